The account tests repeat the same form filling again and again. The login form is typed and submitted in four places. The register form is filled field by field in two tests. The reset form is filled twice in one test. The wait-for-a-toast lambda is written out six times, and the build-and-setup line for a screen appears six times.

This makes each test's story harder to follow and lets the copies drift apart. Each scenario should read as its steps, with every assertion and wait kept as it is today.

The tests in this class drive three screens through their forms: LoginActivity, RegisterActivity and FindPassActivity. Each time a form is submitted, the test types the fields it sets with the static type helper and then clicks the screen's confirm button. The same sequence of phone, password and click on btn_login_ensure is written out in the registration test, once in the reset test and once in the failed-network test. The registration test and the failed-network test both type the same four register fields (phone, verify code, password, password again) before clicking btn_activity_register_ensure. The reset test fills the code and both password fields of the reset screen, then types the code again. The copies differ only in the values, so the scenario gets lost among the field ids.

Two smaller copies sit on top of that. First, every wait for a toast that comes back from the gateway is spelled out as waitUntil(() -> "text".equals(ShadowToast.getTextOfLatestToast())). That happens three times in the reset test, once in the refusal test and twice in the failed-network test. Second, every screen other than the splash that is built directly rather than followed uses Robolectric.buildActivity(X.class).setup().get(). There are six such lines across the last three tests.

I want one helper per form, one for awaiting a toast and one for opening a screen. submitLogin takes the login screen, a mobile and a password, types both fields and clicks the button. submitRegistration takes the register screen and a code. It types MOBILE, the code and PASSWORD into both password fields, then clicks ensure. Every register submission in the file uses MOBILE and PASSWORD, so only the code varies. submitReset takes the reset screen, a code and a password. It types the code, the password and the confirmation, then clicks the sure button. It leaves the phone alone, because the phone is always typed before the code request and that step stays visible in the test. awaitToast wraps the waitUntil lambda. open wraps buildActivity, setup and get, using a type parameter bounded by Activity so each call returns the concrete screen class.

A few of the new helpers could in principle take a different shape. I could fold the code request into submitRegistration, or have submitLogin also wait for the screen to finish. I decide against both. The registration test waits for the gateway to hold the SMS code between the request and the submission. The reset test expects the login screen to stay open after the old password. The refusal test types register fields one at a time to reach each refusal. If the helpers also waited or requested, they would hide exactly the step that differs between scenarios. So the helpers only fill and click, and each test keeps its own waits and assertions next to the submission.

For the same reason I leave the refusal test's step-by-step typing as it is. There each type call is the point of the step: it fills just enough to reach the next refusal, and assertToast reads the toast with no looper run. Packing those into a form helper would type fields that must still be empty. In that test only the three screen builds move to open and the gateway refusal "该手机号已注册" moves to awaitToast.

A static or instance choice needs care. type and assertToast are static, and open and submitLogin can be too, since they use only Robolectric, type and R ids. awaitToast calls waitUntil, which comes from ShopTestSupport. submitRegistration reads PASSWORD, which comes from there too. I do not want to assume either is static, so those two are instance methods. submitReset takes its password as a parameter and stays static like type.

Some submissions now retype a field the old code left as it was, so I check each one. In the reset test the second submission used to type only the gateway's MODIFY_PASSWORD code, leaving "newpw1" in both password fields from the first try. With submitReset the same "newpw1" is typed again into both. The button then sees the code from the gateway, "newpw1" and "newpw1", exactly as before.

The login retry after the wrong-password toast works the same way. The old code typed only "newpw1" into et_login_passwd, and the phone field still held MOBILE. Now submitLogin(login, MOBILE, "newpw1") types "13800000001" into a field that already holds "13800000001", then "newpw1". The click sees the same pair.

In the registration test the phone is typed before the code request and again by submitRegistration. The value is the same both times, so the register button sees MOBILE, the gateway's CUSTOMER_REGISTER code, PASSWORD and PASSWORD, as it did.

setText on an EditText with the same text can fire text watchers again. Probably no screen here reacts to an unchanged value in a way a click would notice, since the confirm handlers read the field contents at click time.

Take the failed-network test with the gateway stopped. Before, it typed "13800000001" and PASSWORD into the login fields, clicked, and waited until the latest toast equalled "您的网络有问题，请重试！". After, submitLogin performs the same two setText calls and the click, and awaitToast("您的网络有问题，请重试！") polls the same condition. The dialog assertion after it is untouched. The register half becomes submitRegistration(register, "123456"), which types MOBILE, "123456", PASSWORD and PASSWORD, then clicks ensure. The wait on "您的网络好像有问题，请重试" and the dialog check follow as before.

awaitToast captures its argument in the lambda and calls equals on it, as the literals did. A null expected text would now throw instead of never matching, but every call passes a literal message, so nothing changes in practice. open adds no behaviour: buildActivity(type).setup().get() is the exact chain each line used, and the activity comes back typed as LoginActivity, RegisterActivity or FindPassActivity, so the variable declarations compile unchanged.

No assertion is dropped or loosened. Every assertEquals, assertFalse and assertNotNull stays in place with the same expected values. Every waitUntil on a toast becomes an awaitToast with the same text. The waits on isFinishing and on the gateway's SMS code stay as they are. The comments next to the changed lines still describe what happens. The one saying the reset screen "stays open for a second try" is still true, because the second submitReset goes to the same screen. I add no test cases; the point is that each scenario now reads as open, submit, await, assert, so the next scenario can reuse the same steps.

@@ -51,19 +51,14 @@
         // The code exists at the gateway only after it has processed the request, so the test
         // waits for it before typing it.
         waitUntil(() -> gateway.gateway().smsCode(MOBILE, "CUSTOMER_REGISTER") != null);
-        type(register, R.id.et_activity_register_verify_code, gateway.gateway().smsCode(MOBILE, "CUSTOMER_REGISTER"));
-        type(register, R.id.et_activity_register_passwd, PASSWORD);
-        type(register, R.id.et_activity_register_passwd_reconfirm, PASSWORD);
-        register.findViewById(R.id.btn_activity_register_ensure).performClick();
+        submitRegistration(register, gateway.gateway().smsCode(MOBILE, "CUSTOMER_REGISTER"));
         // Registration closes the register screen only on success, so its finishing ends the wait,
         // and the toast is checked after that.
         waitUntil(register::isFinishing);
         assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
 
         // The login screen followed earlier is reused. It stayed open under the register screen.
-        type(login, R.id.et_login_phonenum, MOBILE);
-        type(login, R.id.et_login_passwd, PASSWORD);
-        login.findViewById(R.id.btn_login_ensure).performClick();
+        submitLogin(login, MOBILE, PASSWORD);
         waitUntil(login::isFinishing);
         String token = SharedPreferenceUtil.getString(login, "token", null);
         JSONObject byToken = new JSONObject();
@@ -102,34 +97,27 @@
         // logIn registers the number so the reset has an account to change. It also finishes its
         // own login screen, so a fresh one is built here.
         logIn(MOBILE);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class);
         login.findViewById(R.id.tv_login_find_passwd).performClick();
         FindPassActivity reset = follow(FindPassActivity.class);
         type(reset, R.id.et_activity_changepasswd_phonenum, MOBILE);
         reset.findViewById(R.id.btn_activity_changepasswd_get_verifycode).performClick();
-        waitUntil(() -> "验证码已发送，请稍等".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码已发送，请稍等");
         // A code the gateway did not send is refused with a toast, and the reset screen stays open
         // for a second try.
-        type(reset, R.id.et_activity_changepasswd_verifycode, "12345");
-        type(reset, R.id.et_activity_changepasswd_passwd, "newpw1");
-        type(reset, R.id.et_activity_changepasswd_passwd_reconfirm, "newpw1");
-        reset.findViewById(R.id.btn_activity_changepasswd_sure).performClick();
-        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submitReset(reset, "12345", "newpw1");
+        awaitToast("验证码错误");
         // The reset needs the code of type "MODIFY_PASSWORD", which is separate from the
         // registration code.
-        type(reset, R.id.et_activity_changepasswd_verifycode, gateway.gateway().smsCode(MOBILE, "MODIFY_PASSWORD"));
-        reset.findViewById(R.id.btn_activity_changepasswd_sure).performClick();
+        submitReset(reset, gateway.gateway().smsCode(MOBILE, "MODIFY_PASSWORD"), "newpw1");
         waitUntil(reset::isFinishing);
         assertEquals("修改密码成功！", ShadowToast.getTextOfLatestToast());
 
-        type(login, R.id.et_login_phonenum, MOBILE);
-        type(login, R.id.et_login_passwd, PASSWORD);
-        login.findViewById(R.id.btn_login_ensure).performClick();
+        submitLogin(login, MOBILE, PASSWORD);
         // The old password is now refused, and the login screen stays open.
-        waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("用户名或密码错误");
         assertFalse(login.isFinishing());
-        type(login, R.id.et_login_passwd, "newpw1");
-        login.findViewById(R.id.btn_login_ensure).performClick();
+        submitLogin(login, MOBILE, "newpw1");
         waitUntil(login::isFinishing);
     }
 
@@ -138,7 +126,7 @@
         // Registering MOBILE here is what makes the register screen's code request fail later with
         // "该手机号已注册".
         logIn(MOBILE);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class);
         // assertToast reads the toast straight after the click with no looper run, so each of
         // these refusals must come from the screen itself and not from the gateway.
         type(login, R.id.et_login_phonenum, "1380000");
@@ -148,7 +136,7 @@
         type(login, R.id.et_login_passwd, "abc12");
         assertToast("密码必须大于6位", login, R.id.btn_login_ensure);
 
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity register = open(RegisterActivity.class);
         // The code request with an empty phone field is refused.
         assertToast("请输入正确的手机号码", register, R.id.btn_activity_register_get_verify_code);
         type(register, R.id.et_activity_register_phonenum, MOBILE);
@@ -163,9 +151,9 @@
         assertToast("两次输入的密码不相符！", register, R.id.btn_activity_register_ensure);
         // This refusal comes from the gateway, so unlike the checks above it is awaited.
         register.findViewById(R.id.btn_activity_register_get_verify_code).performClick();
-        waitUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
-
-        FindPassActivity reset = Robolectric.buildActivity(FindPassActivity.class).setup().get();
+        awaitToast("该手机号已注册");
+
+        FindPassActivity reset = open(FindPassActivity.class);
         type(reset, R.id.et_activity_changepasswd_phonenum, MOBILE);
         assertToast("请输入验证码！", reset, R.id.btn_activity_changepasswd_sure);
         type(reset, R.id.et_activity_changepasswd_verifycode, "123456");
@@ -177,35 +165,61 @@
 
     @Test
     public void aFailedNetworkLeavesNoScreenBlocked() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        LoginActivity login = open(LoginActivity.class);
+        RegisterActivity register = open(RegisterActivity.class);
         // Stopped after the screens are built, so they start normally and only their requests
         // fail.
         gateway.stop();
-        type(login, R.id.et_login_phonenum, MOBILE);
-        type(login, R.id.et_login_passwd, PASSWORD);
-        login.findViewById(R.id.btn_login_ensure).performClick();
-        waitUntil(() -> "您的网络有问题，请重试！".equals(ShadowToast.getTextOfLatestToast()));
+        submitLogin(login, MOBILE, PASSWORD);
+        awaitToast("您的网络有问题，请重试！");
         // The dialog shown for the request is closed again after the failure, so the screen is not
         // left blocked.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
+        submitRegistration(register, "123456");
+        // Registration shows a different failure message from login.
+        awaitToast("您的网络好像有问题，请重试");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static void assertToast(String expected, Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    // Waits for a toast that only appears once a request has come back from the gateway.
+    private void awaitToast(String expected) {
+        waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static void submitLogin(LoginActivity login, String mobile, String password) {
+        type(login, R.id.et_login_phonenum, mobile);
+        type(login, R.id.et_login_passwd, password);
+        login.findViewById(R.id.btn_login_ensure).performClick();
+    }
+
+    // Fills the whole register form for MOBILE with PASSWORD in both password fields.
+    private void submitRegistration(RegisterActivity register, String code) {
         type(register, R.id.et_activity_register_phonenum, MOBILE);
-        type(register, R.id.et_activity_register_verify_code, "123456");
+        type(register, R.id.et_activity_register_verify_code, code);
         type(register, R.id.et_activity_register_passwd, PASSWORD);
         type(register, R.id.et_activity_register_passwd_reconfirm, PASSWORD);
         register.findViewById(R.id.btn_activity_register_ensure).performClick();
-        // Registration shows a different failure message from login.
-        waitUntil(() -> "您的网络好像有问题，请重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    private static void assertToast(String expected, Activity activity, int button) {
-        activity.findViewById(button).performClick();
-        assertEquals(expected, ShadowToast.getTextOfLatestToast());
-    }
-
-    private static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    // The phone is left as typed before the code request.
+    private static void submitReset(FindPassActivity reset, String code, String password) {
+        type(reset, R.id.et_activity_changepasswd_verifycode, code);
+        type(reset, R.id.et_activity_changepasswd_passwd, password);
+        type(reset, R.id.et_activity_changepasswd_passwd_reconfirm, password);
+        reset.findViewById(R.id.btn_activity_changepasswd_sure).performClick();
     }
 }
